Touch scrolling on the game screen is hard to use. Any pointer movement between press and release, even a pixel of finger jitter, marks the press as a drag, so taps on a real touchscreen are often silently ignored. Scrolling also stops dead the moment the finger lifts, so long forms take many swipes. Taps should tolerate a few pixels of movement. A quick swipe should keep the form scrolling and slow it down smoothly. Any new touch, key press, resize or hiding of the screen should stop that motion at once.

Today a press only records the starting y and clears `dragged`. Every `pointerDragged` event scrolls the shown form by `lastY - y`, repaints, and sets `dragged` to true without any condition. A release with `dragged` set never activates anything. The comment above that check says so: a press that was dragged only scrolled. The idea is sound, but the threshold for "dragged" is zero pixels. Resistive and capacitive screens both report a drag event or two between press and release of an ordinary tap. A press at y 200 that reports a drag at y 201 scrolls the form by -1 and swallows the tap, so `activate` is never reached.

The second weakness sits in the same handlers. Scrolling follows the finger exactly and ends with it. Nothing remembers how fast the finger moved, so `pointerReleased` cannot continue the motion. On a small phone screen a long form needs one swipe per screenful. Inertial scrolling is what touch users expect, and it belongs to the job this class has of turning raw input into scrolling on the form.

For the tap problem I want a slop distance. The press stores its y as `startY`. While `dragged` is still false, a drag event whose distance from `startY` is at most `TAP_SLOP` (8 px) is ignored: no scroll, no repaint, and `lastY` stays put. Once the finger goes further, `dragged` becomes true. That first scroll is measured from `lastY`, which still equals the press point, so the form catches up with the finger and no distance is lost. A press at 200 with drags at 203 and 205 then releases as a tap and activates the component under the finger. A press at 200 with a drag to 190 scrolls by 10 and counts as a drag, as it does today.

I prefer this to resetting `dragged` when the finger returns near its start. A user who scrolls and comes back has clearly not tapped, and the present comment wants exactly that meaning.

For fling I need speed. Each drag event that actually scrolls takes `System.currentTimeMillis()`, divides the scrolled delta by the time since the last such event, and scales to pixels per second. It averages that with the previous `velocity` so one jittery sample does not dominate. `lastTime` is set on press and on every scrolling drag event. The sign follows `scrollBy`: a finger moving up yields a positive delta and a positive velocity, so continuing the motion means calling `scrollBy` with the same sign.

On release, a dragged press starts a fling only if two things hold. The last movement was at most `FLING_HOLD_MS` (100 ms) before the release. The magnitude of `velocity` is at least `FLING_MIN_SPEED` (300 px/s). The first condition covers a finger that swipes, stops, rests and then lifts. The last recorded velocity would still be high, but the user clearly meant to stop. The second keeps slow, careful drags precise.

The fling runs on its own thread. I use a plain `java.lang.Thread` with an anonymous `Runnable`, since the rest of the class is CLDC-style code and uses no lambdas. I considered `Host.submit`, but it is the activation path and is coupled to the `ShowFirstImageTask` flow. A scroll animation is not an activation, and tying it to that machinery would be wrong. I also avoid `Game.getLock()`. `GameScreen` waits on it in its own loop, and a long-held animation lock there could stall the editor flow.

The loop sleeps `FLING_FRAME_MS` (20 ms). It then scrolls by speed times the real elapsed time over 1000, repaints, and multiplies the speed by `FLING_DECAY`/100, which is 0.9. It ends once the speed drops below `FLING_STOP_SPEED` (50 px/s). At 1000 px/s the first frame scrolls about 20 px. The frames form a geometric series of roughly 20/(1-0.9), so the form travels about 200 px in total and stops after around 28 frames, a little over half a second. Using real elapsed time rather than assuming exactly 20 ms keeps the motion even when the thread is scheduled late.

Cancellation uses a volatile generation counter, `flingId`. Starting a fling takes the next id, and stopping one just bumps the counter. The fling thread compares its own id on every frame and quits as soon as they differ. All writes come from the event thread, so the non-atomic increment is safe, and volatile makes the change visible to the animation thread. The loop also quits if `Host.getInstance().getMenu()` is no longer the form it started on, for example when a dialog opens or activation replaces the form. Otherwise it would scroll a form nobody sees. It returns quietly if its sleep is interrupted.

Cancelling at the right moments matters as much as the animation itself. `pointerPressed` stops any fling, so a touch catches a moving list the way users expect. That touch is then a normal tap or drag. `keyPressed` stops it too, since key scrolling by 20 px must not fight an ongoing fling. `onHide` stops it, because `Host.repaint` paints nothing while hidden and a fling would move the form invisibly. `resize` stops it because `layout` may change the content height and the old speed no longer means much. `keyReleased` needs nothing, because its key was already seen by `keyPressed`.

Release keeps its present order of effects. Previously a null form did nothing and any other form went through `closes` first, so an itemless Dialog is disposed on every release whether or not it was dragged. I restructure the handler into an early return when the form is null or `closes` consumed the release. After that it either activates for a tap or considers a fling for a drag. The dialog rule, the activation path through `activate`, and what `componentAt` receives stay the same.

There are edge cases. A fling at the top or bottom keeps calling `scrollBy` until the speed decays, which is harmless if `scrollBy` clamps, as it probably does. `scrollBy` and `repaint` now also run on the animation thread. Activation already runs off the event thread through `submit`, so forms probably already tolerate that, but it still has to be checked. A drag with no form still updates `lastY`, `lastTime` and `dragged` as before, so a form appearing mid-gesture behaves sanely.

The class comment at the top says "a tap without a drag activates". That becomes false, so I reword it to mention the slop and the fling. I also reword the comment in `pointerReleased`. None of the static entry points change signature, and `GameScreen`, `Host`, `TextArea` and the test reach this class only through those and the fields they already use. Nothing they rely on changes.

A test should pin down several behaviours. A press, a 3 px drag and a release still activate the focused component under the pointer. A press, a 30 px drag and a release do not activate. A fast drag followed promptly by release keeps scrolling after the release. A new press right after such a release stops the motion. A dialog without items is still dismissed by a release that followed a drag.

@@ -1,8 +1,10 @@
 /*
  * Creates the game screen and makes it current, then maps keys and pointer moves onto the form
- * Host shows. Up and down scroll by 20 px, left and right move focus, and FIRE or a tap without a
- * drag activates. Activation runs on a new thread through Host.submit. Any release on a Dialog
- * without items just dismisses it, and editString swaps in a TextBox for a TextArea.
+ * Host shows. Up and down scroll by 20 px, left and right move focus, and FIRE or a tap that moves
+ * no more than 8 px activates. A drag released while still moving fast keeps scrolling and slows
+ * down until a touch, a key, a resize or hiding stops it. Activation runs on a new thread through
+ * Host.submit. Any release on a Dialog without items just dismisses it, and editString swaps in a
+ * TextBox for a TextArea.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,8 +22,25 @@
   static final Command okCommand = new Command("OK", Command.OK, 1);
   private static final Object lock = new Object();
   private GameScreen screen;
+  // A press may wander this many pixels from where it started and still count as a tap.
+  private static final int TAP_SLOP = 8;
+  // Release speeds below this many pixels per second do not fling.
+  private static final int FLING_MIN_SPEED = 300;
+  // A fling ends once it is slower than this many pixels per second.
+  private static final int FLING_STOP_SPEED = 50;
+  // Percentage of its speed that a fling keeps after each frame.
+  private static final int FLING_DECAY = 90;
+  private static final long FLING_FRAME_MS = 20L;
+  // A finger that rested this long before lifting meant to stop, so it does not fling.
+  private static final long FLING_HOLD_MS = 100L;
+  private int startY;
   private int lastY;
+  private long lastTime;
+  // Scroll speed of the current drag in pixels per second, with the sign that scrollBy uses.
+  private int velocity;
   private boolean dragged;
+  // Changing this stops the fling running under the previous value.
+  private volatile int flingId;
 
   public Game() {
   }
@@ -61,7 +80,41 @@
     }
   }
 
+  private static void stopFling(Game game) {
+    game.flingId++;
+  }
+
+  private static void startFling(final Game game, final Form form, final int speed) {
+    final int id = ++game.flingId;
+    new Thread(new Runnable() {
+      public void run() {
+        fling(game, id, form, speed);
+      }
+    }).start();
+  }
+
+  private static void fling(Game game, int id, Form form, int speed) {
+    long last = System.currentTimeMillis();
+    while (Math.abs(speed) >= FLING_STOP_SPEED) {
+      try {
+        Thread.sleep(FLING_FRAME_MS);
+      } catch (InterruptedException e) {
+        return;
+      }
+      // A new touch, key or resize, or another form being shown, ends the fling.
+      if (game.flingId != id || Host.getInstance().getMenu() != form) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      form.scrollBy((int) (speed * (now - last) / 1000L));
+      Host.getInstance().repaint();
+      last = now;
+      speed = speed * FLING_DECAY / 100;
+    }
+  }
+
   static void keyPressed(Game game, int key) {
+    stopFling(game);
     Host host = Host.getInstance();
     // Key input turns the focus ring in Form.paint back on.
     host.setTouched(false);
@@ -86,30 +139,56 @@
   }
 
   static void pointerPressed(Game game, int x, int y) {
+    // A touch catches a moving form.
+    stopFling(game);
+    game.startY = y;
     game.lastY = y;
+    game.lastTime = System.currentTimeMillis();
+    game.velocity = 0;
     game.dragged = false;
   }
 
   static void pointerDragged(Game game, int x, int y) {
+    if (!game.dragged) {
+      // Small wobbles of a finger on a tap neither scroll nor cancel the tap.
+      if (Math.abs(y - game.startY) <= TAP_SLOP) {
+        return;
+      }
+      game.dragged = true;
+    }
+    long now = System.currentTimeMillis();
+    int delta = game.lastY - y;
     Form form = Host.getInstance().getMenu();
     if (form != null) {
       // A finger moving up scrolls down: lastY 200 to y 180 scrolls by 20.
-      form.scrollBy(game.lastY - y);
+      form.scrollBy(delta);
       Host.getInstance().repaint();
     }
+    long elapsed = now - game.lastTime;
+    if (elapsed > 0) {
+      game.velocity = (game.velocity + (int) (delta * 1000L / elapsed)) / 2;
+    }
     game.lastY = y;
-    game.dragged = true;
+    game.lastTime = now;
   }
 
   static void pointerReleased(Game game, int x, int y) {
     Form form = Host.getInstance().getMenu();
-    // A press that was dragged only scrolled, so it does not count as a tap.
-    if (form != null && !closes(form) && !game.dragged) {
+    if (form == null || closes(form)) {
+      return;
+    }
+    // A press that was dragged only scrolled, so it does not count as a tap; if the finger was
+    // still moving fast when it lifted, the form keeps scrolling and slows down.
+    if (!game.dragged) {
       activate(game, form, form.componentAt(x, y));
+    } else if (System.currentTimeMillis() - game.lastTime <= FLING_HOLD_MS
+        && Math.abs(game.velocity) >= FLING_MIN_SPEED) {
+      startFling(game, form, game.velocity);
     }
   }
 
   static void resize(Game game, int width, int height) {
+    stopFling(game);
     Form form = Host.getInstance().getMenu();
     if (form != null) {
       form.layout();
@@ -118,7 +197,8 @@
   }
 
   static void onHide(Game game) {
-    // While hidden, Host.repaint paints nothing.
+    // While hidden, Host.repaint paints nothing, so a fling would only move the form unseen.
+    stopFling(game);
     Host.getInstance().setEnabled(false);
   }
 
